In the attachment grid of a post, every attachment that is neither audio nor an image looks the same: one generic icon with a file name under it. A PDF, a spreadsheet and an archive can only be told apart by reading the end of the name, which is hard in a small cell. Please show the file type on the icon itself as a short corner mark, coloured by kind of document. When no sensible type can be worked out, the cell should look as it does today. Audio and image cells, the file name text and attachment positions must not change.

The header comment sums up how a cell is chosen: audio gets a voice button, images get their picture, and anything else gets a generic icon with a file name. That last group is the weak one. It covers everything from a PDF to an archive, and the only thing that differs between two such cells is the text below the icon.

That text comes from name.setText, which uses attach.filename when it is not empty and otherwise joins attach.id and attach.filetype. In both cases the type sits at the very end of the string. A grid cell is small, so a long name probably does not fit whole, and the most useful part for telling documents apart is the hardest to read. The information is already on the attachment; it just never reaches the icon.

I want a small text mark in the corner of the icon, filled in only for document cells. Separate icons per type would be the other obvious route, but that needs new drawables and a mapping to maintain, and any type without artwork would fall back to the same anonymous picture. A text mark works for any short extension, including ones nobody thought of, and a colour per family gives the quick visual cue that icons would have given.

The source of the mark needs a decision, because the attachment carries both filename and filetype. I take the extension of the file name first and use filetype only when the name yields nothing. This follows the order the name text already uses, so the mark and the caption agree whenever the name has a usable extension. It also avoids leaning on filetype as the main source, since I only know from the comment beside the setText call that it can hold a value such as "doc".

Not every string after a dot is a type, so typeLabel needs to be strict. A candidate is trimmed, loses one leading dot, and is then accepted only if it has at most five characters, consists of ASCII letters and digits, and contains at least one letter. Five characters admits docx, xlsx and pptx with a little room, while keeping the mark small. Anything longer gets no mark, which is better than a cut-off one.

The letter requirement matters for names with version numbers. For "report v1.2" the text after the last dot is "2", and a mark reading "2" would be nonsense. With the rule in place that candidate is refused and filetype is consulted, so an attachment with filetype "pdf" gets "PDF". Requiring only letters would be too strict, since "7z" is a real extension, so digits stay allowed next to a letter.

Take an attachment named "lesson plan.docx". Under the present lines the cell shows the caption "lesson plan.docx" and nothing else that speaks of its type. With the new lines extensionOf gives "docx", toBadgeText turns it into "DOCX", badgeColor sees the "DOC" prefix and returns the blue, and the caption is set exactly as before.

Take next an attachment with an empty file name, id 42 and type "doc". The present caption is "42.doc", and it stays so. An empty name has no dot, so extensionOf returns null, the first candidate is refused, and filetype supplies "DOC". If filetype were "application/pdf" instead, it would be longer than five characters and typeLabel would return null, leaving a cell without a mark.

A few boundaries follow from extensionOf. The dot must be past the first character, so a name such as ".profile" is not read as a file of type "profile". A name ending in a dot gives an empty candidate, which contains no letter and is refused. Null for either input is handled too, because both helpers test for it, so an attachment with neither value just has no mark.

Recycling is the easiest thing to get wrong here. getView reuses convertView, so a cell that last showed a spreadsheet can next show a picture or a voice message. I hide the mark right after looking it up, before the audio check, and only the document branch makes it visible again. That way no branch has to remember to clear it, and a document without a recognisable type cannot keep the text of an earlier one. Text and background are both set on every bind that shows it.

In createCell the mark goes into the same frame as the voice button, anchored bottom right, and is added after it so that it draws above the icon. Like the other views in the cell it needs an id, so ID_BADGE takes 3, next to ID_NAME with 2. A plain TextView is not clickable by default, so it should leave taps on the cell alone, in keeping with the voice button being made non-focusable. Wrapping its content keeps the cell's size governed by what is already there.

Callers need nothing new. The topic adapter builds this one from a context and a list, then passes getList() and a position to the attachment gallery, and neither the constructor, the list nor the order of items is involved. What people will notice is that anything in the document group with a short extension gains a mark, including a video if it lands there; "mp4" would read "MP4" on the grey background. I think that is helpful and not a side effect to suppress.

Upper-casing uses Locale.US deliberately. With the device's own locale, a Turkish setting turns the "i" in "zip" into a dotted capital, which looks wrong and would also miss the comparison with "ZIP" in badgeColor. The comparison in badgeColor relies on the label already being in upper case, so normalising in one place keeps the colours dependable.

For tests, typeLabel is the part worth pinning down, and it uses only standard Java so it can run without a device. The cases I would fix are "lesson plan.docx" giving "DOCX", an empty name with "doc" giving "DOC", "report v1.2" with "pdf" giving "PDF", "a.7z" giving "7Z", and null for a pair of nulls or an overlong type. A view test that binds a document and then an image into the same cell should check that the mark is hidden after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attachments in a grid of cells built in code. AttachTypeUtil classifies each
  * attachment. Audio gets a voice button, images get their thumbnail or file through the image
- * loader, and anything else gets a generic icon with a file name. Relative URLs are resolved
+ * loader, and anything else gets a generic icon with a file name. The generic icon also carries a
+ * coloured corner badge with the file type when one can be worked out. Relative URLs are resolved
  * against a base taken once, in the constructor, from the current user's domain. If the user or
  * domain is missing, or the lookup throws, the base stays empty and URLs are used as stored.
  */
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级圈动态的附件网格。图片显示缩略图；语音显示播放图标（R.id.ib_voice_anim，点击时由调用方播放）；
- * 文档显示文件名。相对地址按当前用户的互动学习域名补全。
+ * 文档显示文件名，并在图标右下角显示文件类型角标。相对地址按当前用户的互动学习域名补全。
  */
 public class TopicAttachAdapter extends BaseAdapter {
 
@@ -43,6 +45,19 @@
 	 */
 	private static final int ID_IMAGE = 1;
 	private static final int ID_NAME = 2;
+	private static final int ID_BADGE = 3;
+
+	/** Longer types get no badge, so that it stays a small corner mark. */
+	private static final int MAX_BADGE_LENGTH = 5;
+	private static final float BADGE_TEXT_SP = 10;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	/** Badge backgrounds, one per family of documents. */
+	private static final int COLOR_PDF = 0xFFD32F2F;
+	private static final int COLOR_TEXT = 0xFF1976D2;
+	private static final int COLOR_SHEET = 0xFF388E3C;
+	private static final int COLOR_SLIDES = 0xFFE64A19;
+	private static final int COLOR_ARCHIVE = 0xFF7B5E00;
+	private static final int COLOR_OTHER = 0xFF616161;
 
 	private final Context context;
 	/**
@@ -90,6 +105,71 @@
 		return baseUrl + url;
 	}
 
+	/** 文档角标文字：优先取文件名的扩展名，其次取文件类型；都不可用时返回 null */
+	static String typeLabel(String filename, String filetype) {
+		// Example: "plan.docx" gives "DOCX". "report v1.2" has no usable extension, so its type
+		// decides.
+		String label = toBadgeText(extensionOf(filename));
+		return label != null ? label : toBadgeText(filetype);
+	}
+
+	private static String extensionOf(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		// A dot in first place marks a hidden file, not an extension.
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(dot + 1) : null;
+	}
+
+	/**
+	 * Upper-cases a type for the badge. Gives null unless it is short, made of ASCII letters and
+	 * digits only, and has at least one letter.
+	 */
+	private static String toBadgeText(String type) {
+		if (type == null) {
+			return null;
+		}
+		String text = type.trim();
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		if (text.length() > MAX_BADGE_LENGTH) {
+			return null;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) {
+				return null;
+			}
+			hasLetter |= letter;
+		}
+		return hasLetter ? text.toUpperCase(Locale.US) : null;
+	}
+
+	/** Expects a label from typeLabel, which is always upper case. */
+	private static int badgeColor(String label) {
+		if ("PDF".equals(label)) {
+			return COLOR_PDF;
+		}
+		// The prefixes also cover the newer forms, such as DOCX.
+		if (label.startsWith("DOC") || "TXT".equals(label) || "RTF".equals(label)) {
+			return COLOR_TEXT;
+		}
+		if (label.startsWith("XLS") || "CSV".equals(label)) {
+			return COLOR_SHEET;
+		}
+		if (label.startsWith("PPT")) {
+			return COLOR_SLIDES;
+		}
+		if ("ZIP".equals(label) || "RAR".equals(label) || "7Z".equals(label)) {
+			return COLOR_ARCHIVE;
+		}
+		return COLOR_OTHER;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -114,6 +194,9 @@
 		ImageView image = (ImageView) convertView.findViewById(ID_IMAGE);
 		ImageButton voice = (ImageButton) convertView.findViewById(R.id.ib_voice_anim);
 		TextView name = (TextView) convertView.findViewById(ID_NAME);
+		TextView badge = (TextView) convertView.findViewById(ID_BADGE);
+		// Hidden first, so a recycled cell never keeps the badge of an earlier document.
+		badge.setVisibility(View.GONE);
 
 		// Audio is checked first, so an attachment matching both tests is shown as audio.
 		if (AttachTypeUtil.isAudioAttach(attach)) {
@@ -141,6 +224,12 @@
 			// "doc" give "42.doc".
 			name.setText(!TextUtils.isEmpty(attach.filename) ? attach.filename
 					: attach.id + "." + attach.filetype);
+			String label = typeLabel(attach.filename, attach.filetype);
+			if (label != null) {
+				badge.setText(label);
+				badge.setBackgroundColor(badgeColor(label));
+				badge.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -168,6 +257,16 @@
 		voice.setFocusable(false);
 		frame.addView(voice, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Added last, so the badge is drawn over the icon.
+		TextView badge = new TextView(context);
+		badge.setId(ID_BADGE);
+		badge.setTextSize(BADGE_TEXT_SP);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setPadding(pad, 0, pad, 0);
+		badge.setVisibility(View.GONE);
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
 		cell.addView(frame, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
